When a presell verification scan fails, the toast does not tell the operator what went wrong. A failed order query always says that no order was found, even if the backend gave a different reason, and no toast shows which code was scanned. A code with the right prefix but nothing after it is still sent as a query.

Failure toasts should give the reported reason, or the current wording plus the error code when there is none. They should also show the scanned text, shortened if long. A prefix-only code should count as a wrong code. Scanning must still resume after every failure.

The screen has three ways to fail: the scanned content is not a presell code, the query returns no usable order, or the query itself fails. All three call toastMsg and then resumeScanning. The recovery is fine, but the text the operator reads is weak, and in the query failure case it is wrong.

The clearest fault is in showError. It receives errorCode and errorMsg and uses neither. It shows module_presell_verification_search_empty, the same string handleOrderResult uses when the response holds no order id. An operator whose request fails because of a network or permission problem is therefore told that the order does not exist, and may turn a customer away instead of scanning again.

Take showError("500", "网络超时") after scanning "BR2123456". Today the toast is only the search-empty text. I want the first line to be "网络超时" and the second line to be "BR2123456". With showError("500", null) there is no reason to show, so the toast becomes the search-empty text followed by " (500)", again with the scanned code below it.

That fallback is a compromise. A dedicated "query failed" string would read better, but it belongs in the module's string resources, and this screen takes its texts from R.string. Hard-coding a sentence in the activity would break that habit. Adding the error code at least separates a failed request from a true empty result, and gives support something to look up. If errorCode is blank, the parentheses are left out and the old text stands.

I trim errorMsg before deciding whether it counts as a reason, so a message made only of spaces takes the fallback instead of producing an empty-looking toast. I use orEmpty() and trim() instead of relying on a smart cast after isNullOrBlank(), because that smart cast depends on the Kotlin version, while orEmpty() works on any of them.

One assumption needs checking: that the presenter passes on errorMsg in a form fit for users. It probably carries the backend's message, since it is a nullable string next to a code. If it turns out to hold raw exception text for some failures, the presenter is the place to translate it, because the view cannot tell the two apart.

The second weakness is that no toast says what was scanned. When someone works through several vouchers, "not found" without a code leaves them guessing whether the camera caught the right one. The response callbacks do not carry the scanned string, so the activity has to remember it. I keep it in a private field, lastScannedText, set at the start of onScanResult. The alternative, passing it through the presenter contract, would widen an interface just to print a string this class already had.

The field is overwritten by every scan, including one that yields something other than a String, in which case it becomes null. That matters because a stale value would make the toast name the previous code. If a second scan could arrive while a query is still running, the failure of the first would be shown with the second code. The scanner is restarted explicitly after each failure, so it probably pauses after delivering a result, but that behaviour sits in the base scan activity and is worth confirming.

A wrong QR code can contain anything, including a long address or several lines of contact data. Printing that whole would bury the reason. I collapse each run of whitespace to one space and cut the text at 24 characters, adding an ellipsis. A scan of the 26 letters of the alphabet in capitals shows qr_code_error, then the letters A to X and "…". A normal code such as "BR2123456" has nine characters and is shown whole. The reason goes on the first line, because some Android versions limit how many lines a toast displays and the reason matters more.

The third gap is the bare prefix. onScanResult tests only startsWith("BR2"), and queryPresellOrder then takes substring(3). For the input "BR2" that gives an empty outId, and the request goes out with no order to look for. What the backend does with an empty outId would need checking; either it returns nothing, or it ignores the filter and returns orders unrelated to the scan. Neither answer helps, and the content is simply not a valid code. With the new check, "BR2" and "BR2" followed only by spaces give the qr_code_error toast and no query is sent.

To do this I move the prefix test and the stripping into one function, parseOutId, which returns the outId or null. Today the literal "BR2" and the number 3 sit in different functions and have to agree by hand; a single constant whose length is used for the cut removes that link. queryPresellOrder then receives an outId that is already checked. For "BR2123456" the outId is still "123456". I do not trim an outId that has real content, because that would alter what is sent for codes that work today.

The three failure paths then share one helper, reportFailure, which builds the text, shows it and calls resumeScanning. This matters beyond tidiness: the comment in resumeScanning says every failure path ends there, and routing all of them through one place keeps that true. I leave the 1500 ms delay alone. A two-line toast takes slightly longer to read, but it stays on screen while the scanner restarts, and slowing every retry would cost more than it gains.

An empty result keeps its wording and only gains the scanned code. An order that comes back without an id still lands in the same branch and still reads as not found; telling it apart would again need a new string. The successful path is untouched. The Dagger component injects into PresellScanVerificationOrderActivity by type and mPresenter stays as it is, so injection needs nothing new. The description at the top of the file should mention what the toast now contains.

Tests should pin the visible text and the recovery together. The useful cases are an error with a message, one with a null or blank message, one with a blank code, an empty order list, a null scan result after a failed string scan, the bare "BR2", and content of exactly 24 and of 25 characters. The 24-character text must appear without an ellipsis and the 25-character one with it. Each case should also check that scanning is restarted exactly once, and the bare prefix case that loadOrderList is never called. A valid code should still produce a request whose outId lacks the prefix.

@@ -2,9 +2,9 @@
  * Scanner screen for verifying presell orders. A scanned string with the expected prefix becomes
  * an order-list query, which the injected presenter runs and reports back through
  * onOrderListLoaded or showError. A hit opens the order detail for the first returned order and
- * closes the scanner; a bad code, an empty result or an error shows a toast and restarts scanning
- * after a delay. Injection happens in onCreate, so mPresenter must be set before any scan result
- * arrives, or reading the lateinit field throws.
+ * closes the scanner; a bad code, an empty result or an error shows a toast with the reason and the
+ * scanned text, then restarts scanning after a delay. Injection happens in onCreate, so mPresenter
+ * must be set before any scan result arrives, or reading the lateinit field throws.
  */
 package com.elnolin.ccd.module.presell.presellverification.scan
 
@@ -31,8 +31,19 @@
 @Route(path = "/presell/verification/scan")
 class PresellScanVerificationOrderActivity : DefaultQrScanActivity(), PresellVerificationScanContract.View {
 
+    companion object {
+        private const val PRESELL_CODE_PREFIX = "BR2"
+        // Longer scanned texts are cut in failure toasts, so that the reason stays readable.
+        private const val MAX_SCANNED_TEXT_LENGTH = 24
+    }
+
     @Inject
     lateinit var mPresenter: PresellVerificationScanPresenter
+
+    /**
+     * 最近一次扫到的文本，用于失败提示
+     */
+    private var lastScannedText: String? = null
 
     override fun init() {
         setScanHint(getString(R.string.module_presell_verification_scan))
@@ -44,14 +55,28 @@
     }
 
     override fun onScanResult(scanQrCode: Any?) {
+        lastScannedText = scanQrCode as? String
         // 扫码命中的情况下才去搜索
-        if (scanQrCode is String && scanQrCode.startsWith("BR2")) {
-            queryPresellOrder(scanQrCode)
+        val outId = parseOutId(lastScannedText)
+        if (outId != null) {
+            queryPresellOrder(outId)
         } else {
             //扫码错误
-            toastMsg(getString(R.string.qr_code_error))
-            resumeScanning()
+            reportFailure(getString(R.string.qr_code_error))
         }
+    }
+
+    /**
+     * 从扫码内容中解析 outId，内容无效时返回 null
+     */
+    private fun parseOutId(scannedText: String?): String? {
+        if (scannedText == null || !scannedText.startsWith(PRESELL_CODE_PREFIX)) {
+            return null
+        }
+        // Drops the prefix, so "BR2123456" becomes outId "123456". A bare prefix names no order
+        // and is treated as a wrong code.
+        val outId = scannedText.substring(PRESELL_CODE_PREFIX.length)
+        return if (outId.isBlank()) null else outId
     }
 
     override fun onOrderListLoaded(response: PresellOrderListResponse) {
@@ -59,14 +84,47 @@
     }
 
     override fun showError(errorCode: String, errorMsg: String?) {
-        toastMsg(getString(R.string.module_presell_verification_search_empty))
-        resumeScanning()
+        // 请求失败不等于未搜索到，优先展示返回的错误信息
+        reportFailure(describeLoadError(errorCode, errorMsg))
+    }
+
+    /**
+     * 查询失败的提示文案，没有错误信息时附上错误码
+     */
+    private fun describeLoadError(errorCode: String, errorMsg: String?): String {
+        val reason = errorMsg.orEmpty().trim()
+        if (reason.isNotEmpty()) {
+            return reason
+        }
+        val fallback = getString(R.string.module_presell_verification_search_empty)
+        return if (errorCode.isBlank()) fallback else "$fallback ($errorCode)"
     }
 
     override fun setPresenter(presenter: Any?) {
         // The unchecked cast throws if given anything other than a
         // PresellVerificationScanPresenter, including null.
         mPresenter = presenter as PresellVerificationScanPresenter
+    }
+
+    /**
+     * 提示失败原因和扫到的内容，然后继续扫码
+     */
+    private fun reportFailure(reason: String) {
+        val scannedText = shortenScannedText(lastScannedText)
+        // The reason comes first, so it survives if the toast is cut to a few lines.
+        toastMsg(if (scannedText.isEmpty()) reason else "$reason\n$scannedText")
+        resumeScanning()
+    }
+
+    /**
+     * 将扫到的内容压缩为一行，过长时截断
+     */
+    private fun shortenScannedText(text: String?): String {
+        val singleLine = text.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (singleLine.length <= MAX_SCANNED_TEXT_LENGTH) {
+            return singleLine
+        }
+        return singleLine.take(MAX_SCANNED_TEXT_LENGTH) + "…"
     }
 
     /**
@@ -93,8 +151,7 @@
             finish()
         } else {
             // 如果服务器端返回内容为空，表示未搜索到
-            toastMsg(getString(R.string.module_presell_verification_search_empty))
-            resumeScanning()
+            reportFailure(getString(R.string.module_presell_verification_search_empty))
         }
     }
 
@@ -121,13 +178,10 @@
     /**
      * 查询订单信息
      */
-    private fun queryPresellOrder(scanQrCode: String) {
+    private fun queryPresellOrder(outId: String) {
         val orderStatus = PresellOrderUtils.getAllOrderTypes()
         val queryType = PresellOrderUtils.getOrderTypes(1)
         val searchKeyword = QueryPresellOrderParam()
-        // Drops the three-character prefix checked in onScanResult, so "BR2123456" becomes outId
-        // "123456".
-        val outId = scanQrCode.substring(3)
         searchKeyword.outId = outId
         // The request combines the current entity id, all order statuses and the types from
         // getOrderTypes(1) with the scanned outId.
